After a deal or ticket moves to another pipeline, the properties screen can keep showing outdated stage information. A ticket's pipeline edit never refreshes its stage definitions. A deal's edit refreshes them, but the list on screen does not pick them up. A deal moved elsewhere to a stage outside the loaded options is ignored, so its old stage remains displayed.

Deals and tickets should both show the new pipeline's stages without a further search or reload. Deals moved elsewhere should show their new pipeline and stage. Older stage definitions must never overwrite a newer load.

The screen works from one snapshot, `propertyFetchData`, and builds its rows from it through `groupPropertiesForDisplay`. The stage property differs from most others because its options depend on the record's pipeline. The options therefore have to be hydrated from a stage id, and they become wrong as soon as the record moves to another pipeline. There are three separate paths on which the present code lets that happen.

The first path is the check in `onPropertiesEdited`, which looks for an edited property whose name is exactly `"pipeline"`. A ticket's pipeline property is `hs_pipeline`, so a ticket never passes this check. Suppose a ticket has `hs_pipeline` "1" and `hs_pipeline_stage` "1", and both are edited, to "2" and "5". Today the two values go into `initialValues`, `firstOrNull` returns null, and no hydration starts. The stage row then holds "5" against the options of pipeline "1". Under the new check, `hs_pipeline` is in `PIPELINE_PROPERTIES`, so hydration starts from "5".

The second path concerns deals. `updateDealStagesForNewPipeline` does hydrate the groups and the favourites, but it only copies them into the snapshot. Nothing writes to `propertyGroups` or `filteredPropertyGroups` afterwards, as its own comment admits. The rows on screen were built from the old definitions and keep them until something else causes a regrouping, such as a change of the search text.

The third path is the observer of the cached deal. It looks for the cached stage among the options of `dealstage` and does nothing if there is no match. Take a snapshot with stage "qualified" and options "qualified" and "proposal", while the cached deal arrives with stage "renewal_open" from another pipeline. At present `stageOption` is null, the condition is false, and the change is lost unless a later emission happens to match. Yet a missing option is exactly the signal that the options are out of date.

One shared hydration step can serve all three paths. `hydrateStagePropertyFromStageId` takes a stage id, so it can probably find the right pipeline from "renewal_open" as easily as from the stage already in the snapshot. When the cached stage has no option, I keep that deal in `pendingDeal` and hydrate from its stage. Once the new definitions contain the stage, I apply it. With the example values, the stage row moves from "qualified" to "renewal_open" with its proper label, and the regrouped list follows.

A simpler way would be to write the unknown stage straight into `initialValues` and hydrate afterwards. I reject that because the row would briefly have a value with no option, and the present code deliberately uses the option to supply the label. It would also leave the screen in that state permanently if hydration failed. Running the whole fetch again is another possibility, but it would reload the permission and the currency only to replace a list of stages.

If the hydrated definitions still lack the waiting stage, I discard that result and keep the snapshot as it is. Those definitions belong to a stage that is not displayed, and adopting them could deprive the current stage of its label. The deal stays pending, because the hydration streams can emit more than once and a later emission may contain the option.

A deal that changed pipeline elsewhere also has a new pipeline value. Updating only the stage would leave the two rows contradicting each other. When a pending deal is resolved, I therefore read its `pipeline` property as well and apply it if the pipeline definition has a matching option. Whether every cached deal carries that property still has to be checked. If it does not, the stage is still applied and the pipeline row stays as it was. A stage that matches the loaded options continues to produce a single stage update, as it does now.

This leads me to split `onPropertiesEdited`. Its value handling moves into a private `applyEditedValues`, which patches `initialValues` and posts the touched rows. The public function calls that and then decides about hydration. The hydration result can then use `applyEditedValues` directly, without starting another hydration because one of its values is a pipeline. The public signature does not change, and `PropertiesFragment` is typed on this view model, so nothing that it calls needs to change.

Precedence between sources needs care. An edit that contains `dealstage` is newer than a waiting cached deal, so it cancels that deal's hydration. A pipeline edit without a stage keeps the waiting deal, since both may come from the same save. Each new cached deal with a usable stage replaces the waiting one. This also covers a deal that moves away and back quickly: the second emission equals the value in `initialValues`, and the first must not be applied afterwards.

The fetch stream raises a similar conflict. A running hydration starts from the groups of the snapshot that was current at that time, so after a new fetch it could put old definitions over fresh ones. Now that hydration also writes to the screen, that would be visible. Each fetch emission therefore cancels the running hydration and checks any waiting deal against the new snapshot. I publish the fetched groups before doing this and before starting the cached deal observer, so that neither can have its result overwritten by the older list.

Threading changes as well. The present hydration has no `observeOn`, so its callback runs on whichever thread the hydrater emits from. `LiveData.value` may only be set on the main thread, so the chain now uses `Schedulers.io()` for subscription and `AndroidSchedulers.mainThread()` for delivery, as the other two streams do. This also confines writes to `propertyFetchData` to the main thread.

For the display I add `refreshDisplayedGroups`, which chooses the list from `currentSearchInput`, and `onSearchInputChanged` uses the same function. During a search only the filtered list is rebuilt after hydration, and clearing the search rebuilds the plain list anyway. Observers will see one more group emission after a pipeline change. A fetch emission already replaces the list in the same way, but whether expanded groups survive the replacement should be checked in the fragment.

Tests should pin down the ticket case, with an `hs_pipeline` edit that hydrates from the new stage id and emits a new list. For deals, they should cover a cached stage outside the options that is applied only after a matching hydration, together with its pipeline, and one that never matches and leaves the snapshot alone. They should also check that a `dealstage` edit beats a waiting deal, that a fetch emission stops an older hydration, and that hydration during a search updates only the filtered list. A cached stage already among the options should still cause one row update and no hydration.

@@ -4,9 +4,9 @@
  * the stage property hydrated, and the home currency, and merges them into one `PropertyFetchData`
  * snapshot. That snapshot is then grouped for display into LiveData. Search input chooses between
  * the plain and filtered group lists, and edits patch the snapshot's `initialValues` and emit only
- * the changed rows. Changes to the cached deal stage are fed back in as edits, and a pipeline edit
- * re-hydrates the stage definitions. All Rx work is held in `disposables` and is disposed in
- * `onCleared`.
+ * the changed rows. Changes to the cached deal stage are fed back in as edits. A pipeline edit, or
+ * a cached stage outside the known options, re-hydrates the stage definitions and regroups the
+ * list on screen. All Rx work is held in `disposables` and is disposed in `onCleared`.
  */
 package com.hubspot.android.crm.properties.view
 
@@ -77,8 +77,8 @@
     private var propertyFetchData: PropertyFetchData? = null
 
     /**
-     * Written by each fetch emission and by `onSearchInputChanged` when the input is cleared. The
-     * grouping reads `currentSearchInput` at that moment.
+     * Written by each fetch emission, and by `refreshDisplayedGroups` while the search input is
+     * empty. The grouping reads `currentSearchInput` at that moment.
      */
     private val propertyGroups = MutableLiveData<List<Pair<PropertyHeaderViewHolder.PropertyHeaderViewData, List<PropertyFormFieldData>>>>()
     /**
@@ -102,10 +102,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the latest stage re-hydration started by a pipeline edit, so the next pipeline edit
-     * can drop it before subscribing again.
+     * Holds the latest stage re-hydration, so that a newer one, or a new fetch emission, can drop
+     * it.
      */
     private var pipelineStageDisposable: Disposable? = null
+
+    /**
+     * A cached deal whose stage is not among the known `dealstage` options. It waits here until a
+     * re-hydration delivers definitions that contain the stage.
+     */
+    private var pendingDeal: Deal? = null
 
     /**
      * The fetch stream can emit many times, and this flag keeps `observeDealStageChanges`
@@ -114,8 +120,8 @@
     private var isObservingDealStageChanges = false
 
     /**
-     * Read by `groupPropertiesForDisplay` as the filter and by `onPropertiesEdited` to decide
-     * which list is on screen.
+     * Read by `groupPropertiesForDisplay` as the filter, and by `applyEditedValues` and
+     * `refreshDisplayedGroups` to decide which list is on screen.
      */
     private var currentSearchInput = ""
 
@@ -165,6 +171,16 @@
 
         if (input.isNotEmpty()) {
             monitor.trackPropertiesSearchedFromView(input, propertiesScreenData.itemType)
+        }
+        refreshDisplayedGroups()
+    }
+
+    /**
+     * Rebuilds the list the screen is currently showing from the snapshot. The other list is
+     * rebuilt when the search input next switches to it.
+     */
+    private fun refreshDisplayedGroups() {
+        if (currentSearchInput.isNotEmpty()) {
             filteredPropertyGroups.value = groupPropertiesForDisplay()
         } else {
             propertyGroups.value = groupPropertiesForDisplay()
@@ -172,23 +188,32 @@
     }
 
     /**
+     * Applies the edits to the snapshot and the visible rows. A pipeline edit then re-hydrates the
+     * stage definitions, which reads the stage id the edits have just written.
+     */
+    fun onPropertiesEdited(editedProperties: List<EditProperty>) {
+        applyEditedValues(editedProperties)
+
+        // An edited stage is newer than the one a waiting cached deal would apply.
+        if (pendingDeal != null && editedProperties.any { it.name == DEAL_STAGE }) {
+            cancelStageHydration()
+        }
+        if (editedProperties.any { it.name in PIPELINE_PROPERTIES }) {
+            rehydrateStageDefinitions()
+        }
+    }
+
+    /**
      * Edits are written into `initialValues` as their display values, so later groupings and click
      * actions see the new values. When the same name appears twice, the later entry wins.
      */
-    fun onPropertiesEdited(editedProperties: List<EditProperty>) {
+    private fun applyEditedValues(editedProperties: List<EditProperty>) {
         propertyFetchData?.let {
             val currentValues = it.initialValues.toMutableMap()
             editedProperties.forEach { prop ->
                 currentValues[prop.name] = prop.displayEditedValue
             }
             propertyFetchData = it.copy(initialValues = currentValues)
-
-            // The snapshot must already hold the new values here, because
-            // `updateDealStagesForNewPipeline` reads the stage id from `initialValues`.
-            val pipelineProperty = editedProperties.firstOrNull { prop -> prop.name == "pipeline" }
-            if (pipelineProperty != null) {
-                updateDealStagesForNewPipeline()
-            }
 
             // Uses whichever list the screen is currently showing, because only rows present in it
             // can be updated.
@@ -233,37 +258,47 @@
             .filter { it is OptionalRecord.Found }
             .map { it as OptionalRecord.Found }
             .subscribe(
-                { deal ->
-                    val stage = deal.value.stage
-
-                    // A blank stage carries nothing to apply, so it is skipped.
-                    if (stage.isBlank()) return@subscribe
-
-                    // The stage is applied only if it matches one of the `dealstage` options,
-                    // since the option supplies the label shown in the row.
-                    val stageProperty = propertyFetchData?.allProperties?.get("dealstage")
-                    val stageOption = stageProperty?.options?.firstOrNull { it.name == stage }
-
-                    // The edit fires only when the cached stage differs from the value held in
-                    // `initialValues`. An unchanged emission therefore causes no redundant update.
-                    if (stageProperty != null && stage != propertyFetchData?.initialValues?.get(stageProperty.name) && stageOption != null) {
-                        onPropertiesEdited(
-                            listOf(
-                                EditProperty(
-                                    stageProperty.name,
-                                    stage,
-                                    stage,
-                                    stageOption.label
-                                )
-                            )
-                        )
-                    }
-                },
+                { deal -> applyCachedDeal(deal.value) },
                 {
                     monitor.logException(it, From.CRM, "Error observing deal stage changes")
                 }
             )
     }
+
+    /**
+     * Applies the cached stage at once when it matches a known `dealstage` option, since the option
+     * supplies the label shown in the row. Without a match the deal has probably moved to another
+     * pipeline, so it waits in `pendingDeal` while the definitions are hydrated from its stage.
+     */
+    private fun applyCachedDeal(deal: Deal) {
+        val propertyData = propertyFetchData ?: return
+
+        // A blank stage carries nothing to apply, so it is skipped.
+        if (deal.stage.isBlank() || DEAL_STAGE !in propertyData.allProperties) return
+
+        // A newer cached deal replaces the one still waiting for its definitions.
+        if (pendingDeal != null) {
+            cancelStageHydration()
+        }
+
+        // An unchanged stage causes no redundant update.
+        if (deal.stage == propertyData.initialValues[DEAL_STAGE]) return
+
+        val stageEdit = propertyData.allProperties.createOptionEdit(DEAL_STAGE, deal.stage)
+        if (stageEdit != null) {
+            onPropertiesEdited(listOf(stageEdit))
+        } else {
+            rehydrateStageDefinitions(deal)
+        }
+    }
+
+    /**
+     * Returns null when the property is missing or has no option with the given name.
+     */
+    private fun Map<String, CrmObjectProperty>.createOptionEdit(propertyName: String, optionName: String): EditProperty? =
+        get(propertyName)?.options?.firstOrNull { it.name == optionName }?.let { option ->
+            EditProperty(propertyName, optionName, optionName, option.label)
+        }
 
     /**
      * `combineLatest` re-runs the inner work whenever the stage property name or the record and
@@ -330,13 +365,20 @@
             }
             .subscribe(
                 {
+                    propertyGroups.value = it
+
+                    // A running hydration works on the previous snapshot's definitions, so it is
+                    // dropped and a waiting deal is checked against the new snapshot instead.
+                    val waitingDeal = pendingDeal
+                    cancelStageHydration()
+                    waitingDeal?.let { deal -> applyCachedDeal(deal) }
+
                     // Starts the stage observer only after a snapshot exists, since its handler
                     // looks up the `dealstage` definition in `propertyFetchData`.
                     if (!isObservingDealStageChanges) {
                         isObservingDealStageChanges = true
                         observeDealStageChanges()
                     }
-                    propertyGroups.value = it
                     monitor.viewScreenLoadCompleted()
                 },
                 {
@@ -410,38 +452,57 @@
     }
 
     /**
-     * Re-hydrates the stage property in both the groups and the favourites, using the stage id now
-     * held in `initialValues`. It only replaces the snapshot. The on-screen LiveData lists are not
-     * regrouped here, so the new definitions appear at the next grouping.
-     */
-    private fun updateDealStagesForNewPipeline() {
+     * `CompositeDisposable.remove` also disposes the subscription, so a stale hydration cannot
+     * overwrite a newer one. The deal waiting for that hydration is forgotten with it.
+     */
+    private fun cancelStageHydration() {
+        pendingDeal = null
+        pipelineStageDisposable?.let { disposables.remove(it) }
+        pipelineStageDisposable = null
+    }
+
+    /**
+     * Re-hydrates the stage property in both the groups and the favourites, then regroups the list
+     * on screen. The stage id comes from `deal` when a cached deal is waiting, and otherwise from
+     * `initialValues`.
+     */
+    private fun rehydrateStageDefinitions(deal: Deal? = pendingDeal) {
         val propertyData = propertyFetchData ?: return
 
-        // `CompositeDisposable.remove` also disposes the earlier subscription, so a stale
-        // hydration cannot overwrite a newer one.
-        pipelineStageDisposable?.let { disposables.remove(it) }
+        cancelStageHydration()
+        pendingDeal = deal
         pipelineStageDisposable = pipelineStagePropertyHydrater
             .getStagePropertyNameRx(propertiesScreenData.itemType.crmObjectTypeId)
             .toFlowable()
             .flatMap {
+                val stageId = deal?.stage ?: propertyData.initialValues[it] ?: ""
+
                 // Waits until both hydrations have emitted, then re-emits the pair whenever either
                 // one changes.
                 Flowables.combineLatest(
                     pipelineStagePropertyHydrater.hydrateStagePropertyFromStageId(
                         propertyData.groupedProperties,
-                        propertyData.initialValues[it] ?: "",
+                        stageId,
                         propertiesScreenData.itemType.crmObjectTypeId
                     ),
                     pipelineStagePropertyHydrater.hydrateStagePropertyFromStageId(
                         propertyData.favouriteProperties,
-                        propertyData.initialValues[it] ?: "",
+                        stageId,
                         propertiesScreenData.itemType.crmObjectTypeId
                     )
                 )
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (propertyGroups, favouriteProperties) ->
                     val allProperties = propertyGroups.values.flatten().associateBy { it.name }
+                    val waitingDeal = pendingDeal
+                    val stageEdit = waitingDeal?.let { allProperties.createOptionEdit(DEAL_STAGE, it.stage) }
+
+                    // Definitions without the waiting stage would not fit the stage on screen
+                    // either, so the snapshot is kept until a later emission matches.
+                    if (waitingDeal != null && stageEdit == null) return@subscribe
 
                     // Only the property definitions are replaced; initialValues and the other
                     // fields keep their current values.
@@ -450,6 +511,15 @@
                         favouriteProperties = favouriteProperties,
                         allProperties = allProperties
                     )
+
+                    // The pipeline row moves together with the stage so that the two agree.
+                    if (waitingDeal != null) {
+                        pendingDeal = null
+                        val pipelineEdit = waitingDeal.getPropertyValue(DEAL_PIPELINE)
+                            ?.let { allProperties.createOptionEdit(DEAL_PIPELINE, it) }
+                        applyEditedValues(listOfNotNull(pipelineEdit, stageEdit))
+                    }
+                    refreshDisplayedGroups()
                 },
                 {
                     monitor.logException(it, From.CRM, "Error updating stage property while viewing properties")
@@ -573,7 +643,7 @@
             viewDataByName[editedProperty.name]?.apply {
                 propertyValue = editedProperty.displayEditedValue
                 // The stored value passed here has already been replaced by the edit at the top of
-                // `onPropertiesEdited`. If the snapshot or the property definition is missing, the
+                // `applyEditedValues`. If the snapshot or the property definition is missing, the
                 // row gets `NoAction`.
                 clickAction = propertyFetchData?.let { propertyFetchData ->
                     propertyFetchData.allProperties[editedProperty.name]?.let { property ->
@@ -628,4 +698,15 @@
         val emailAddress: String,
         val name: String
     )
+
+    private companion object {
+        const val DEAL_STAGE = "dealstage"
+        const val DEAL_PIPELINE = "pipeline"
+        const val TICKET_PIPELINE = "hs_pipeline"
+
+        /**
+         * Editing any of these changes which stages the record can be in.
+         */
+        val PIPELINE_PROPERTIES = setOf(DEAL_PIPELINE, TICKET_PIPELINE)
+    }
 }
